The base data-binding fragment has become wordier than the work it does. Wrapping a page with its header asks for that header up to three times and sizes the rows with bare numbers. The root view's lookup is repeated, the inflation and parent clean-up sit in the middle of the hook sequence, fragment creation carries a null placeholder through its try block, and one attach override only forwards to its parent. Please simplify these parts so the flow reads at a glance. Every page must keep the same views, hook order, arguments and failure behaviour.

I start with the header wrapping, because it has the clearest repetition. The condition in wrapWithHeader calls getHeaderLayout() once to test for null and again to test for a parent, and the body calls it a third time to hand it to addView. Nothing in the method says that those three calls must give the same view. The reader has to assume that the view which passed the tests is the view which is added.

I want to fetch the header once, into a local, and test and add that same local. I also turn the condition round: if the header is null or already has a parent, the method returns the content straight away, and the rest builds the wrapper with no nesting. By De Morgan, the negation of "not null and parent is null" is "null or parent is not null", and the short circuit still protects the parent lookup from a null header.

With a detached header, the present code makes three getHeaderLayout() calls and returns a vertical LinearLayout with the header at index 0 and the content at index 1. The new code makes one call and returns the same structure. With a null header, the present code makes one call and returns origin, and so does the new code. With a header attached elsewhere, it makes two calls today and one afterwards, and origin comes back either way.

The fewer calls are the only difference in that method that anything could observe. If some getHeaderLayout() implementation built a fresh view on every call, today's code would test two views and add a third, while the new code tests and adds one, so the page would still look the same. An implementation that counts its calls would notice, but that is probably not something any page does. It is worth a quick check of the overrides before merging.

The layout parameters are the other awkward part of that method. The pairs -1, -2 and -1, -1 are the numeric values of MATCH_PARENT and WRAP_CONTENT, and the comment above the method already describes the rows in those words. Using the named constants makes the code agree with its own description and cannot alter the measured result, since the integers are identical. The longer expressions need a wrapped line each, which I accept for the clarity.

Next is onCreateFragmentView. Its first part inflates the binding, records rootView and removes the root from any parent it still has, and only then does the sequence of hooks begin. I move that first part whole into a private method, inflateContent, so that the lifecycle method opens with one call and goes on to parseIntentValue(getArguments()). Both fields are still assigned before that first hook runs, which matters because a hook may well touch binding. The inflation keeps false as its last argument, and the explanation of why travels with it.

I consider dropping the parent clean-up altogether, because a root inflated without attaching would normally have no parent. I decide against it. The existing comment says deliberately that the check covers a root that still has one, and deleting a safeguard is a change of behaviour rather than a simplification. I also consider a general helper that detaches any view, but this root is the only view detached here, so the more general form would have a single user and explain less.

getRootView reads binding.getRoot() twice and returns from two places. Holding the root in a local lets the method state its rule in one expression: the parent if there is one, otherwise the root itself. I keep reading from binding rather than from the rootView field, because that field is protected and a subclass could have reassigned it. PaySuccessResultFragment sets a background on the result of getRootView(), so it matters that this method goes on giving the wrapper when one exists.

In the newInstance overload that takes a class name, a local starts as null, is assigned inside the try, and is returned after it. The real outcomes are simply the instantiated fragment, or null once an exception has been printed. I return directly from each branch, and settle the bundle before the try so that the call fits on one line. I also write down in a short comment that failure gives null, because callers depend on it and today it only follows from the initial value.

PayStatusActivity passes getIntent().getExtras() into newInstance, and that can be null for an intent with no extras. Today a null args makes the conditional supply new Bundle(), so the fragment receives an empty, non-null bundle; afterwards the same null gives the same empty bundle. A bundle holding one entry is passed along as the very same object in both versions. A bad class name still lands in the catch block, prints its stack trace and yields null. I keep the catch as wide as it is, since narrowing it would let other failures reach callers.

The onAttach(Activity) override does nothing but call super.onAttach(state). Without it, a call dispatches to the inherited method and runs the same code, and a subclass calling super.onAttach still resolves, so it goes, together with the Activity import that only it needs. FreshCouponsAvailableGoodsListFragment overrides the Context variant, which is a separate overload and is untouched by this. I leave onCreate alone, because it writes a debug line before it forwards and so has a job of its own.

For tests, I would pin the three header cases: no header returns the content itself, a detached header returns a vertical wrapper holding header then content with the expected width and height parameters, and an attached header stays with its current parent while the content comes back unwrapped. I would also check that binding and rootView are set when parseIntentValue is entered, that getRootView gives the wrapper once the content is inside it, and that newInstance gives a non-null bundle for null args and null for an unknown class name. All of these should hold equally before and after, which is the point of this work.

@@ -7,7 +7,6 @@
  */
 package com.melrevan.android.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,25 +52,22 @@
         return newInstance(context, clazz.getName(), args);
     }
 
+    /**
+     * Creates the fragment by its full class name; returns null when it cannot be instantiated.
+     */
     public static <T extends Fragment> T newInstance(Context context, String fragmentName,
                                                      @Nullable Bundle args) {
-        T fragment = null;
+        Bundle arguments = args == null ? new Bundle() : args;
         try {
             // Fragment.instantiate attaches the bundle as the fragment's arguments; the cast to T
             // is unchecked, so a name of a different Fragment subclass fails only where the caller
             // uses the result as T.
-            fragment =
-                (T) Fragment.instantiate(context, fragmentName, args == null ? new Bundle() : args);
+            return (T) Fragment.instantiate(context, fragmentName, arguments);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return fragment;
     }
-
-  @Override
-  public void onAttach(Activity state) {
-    super.onAttach(state);
-  }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +79,7 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                      Bundle savedInstanceState) {
-        // Inflated with attachToRoot false so the fragment's container can add the returned view
-        // itself; the parent check below covers a root that still has a parent.
-        binding = DataBindingUtil.inflate(inflater, getLayoutResource(), container, false);
-        rootView = binding.getRoot();
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
+        inflateContent(inflater, container);
         // getArguments() is null for a fragment created without arguments, so overrides must
         // handle null; newInstance always supplies a Bundle.
         parseIntentValue(getArguments());
@@ -110,11 +99,9 @@
      * the root has, or the root itself while detached.
      */
     protected View getRootView() {
-        ViewParent viewParent = binding.getRoot().getParent();
-        if (viewParent != null) {
-            return (View) viewParent;
-        }
-        return binding.getRoot();
+        View root = binding.getRoot();
+        ViewParent parent = root.getParent();
+        return parent != null ? (View) parent : root;
     }
 
     @LayoutRes
@@ -145,14 +132,31 @@
      * missing header, or one already attached elsewhere, leaves the content unwrapped.
      */
     private View wrapWithHeader(View origin) {
-        if (getHeaderLayout() != null && getHeaderLayout().getParent() == null) {
-            LinearLayout linearLayout = new LinearLayout(getTheActivity());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.addView(getHeaderLayout(), new LinearLayout.LayoutParams(-1, -2));
-            linearLayout.addView(origin, new LinearLayout.LayoutParams(-1, -1));
-            return linearLayout;
-        } else {
+        // Read once, so the header tested here is the one added below.
+        View header = getHeaderLayout();
+        if (header == null || header.getParent() != null) {
             return origin;
+        }
+        LinearLayout wrapper = new LinearLayout(getTheActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(header, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(origin, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    /**
+     * Sets binding and rootView together. Inflated with attachToRoot false so the fragment's
+     * container can add the returned view itself; a root that still has a parent is removed from
+     * it here.
+     */
+    private void inflateContent(LayoutInflater inflater, @Nullable ViewGroup container) {
+        binding = DataBindingUtil.inflate(inflater, getLayoutResource(), container, false);
+        rootView = binding.getRoot();
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
         }
     }
 
